The use case diagram display options are hard to use correctly. The use-case style and the actor style each take an int from 0 to 3, and the two groups of constants share the values 0 to 2. Only the two "follow diagram" constants say which style they belong to. So a caller can pass an actor constant to the use-case setter, and nothing in the code looks wrong. I want every value in each group to be reachable under a name that states its style. Existing names and values must keep working, and the setter docs should list the values each setter takes.

This interface declares the shape-type names for a use case diagram, five property keys, two groups of int display codes, and getter/setter pairs for the diagram-level switches. Three switches are booleans. The other two are ints: the use-case display option and the actor display option.

The codes for those two ints are declared as bare constants in two runs. The first run is CENTER_CAPTION = 0, BOTTOM_CAPTION = 1, BOX_SHAPE = 2 and ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM = 3. The second run is STICK_MAN = 0, BOX_SHAPE_WITH_KEYWORD = 1, BOX_SHAPE_WITH_ICON = 2 and USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM = 3. The comment above them already warns that the values overlap, so an int alone does not show which group it came from. The only javadoc on the setters says that setUseCaseDisplayOption and setActorDisplayOption "each take one of the 0 to 3 display codes above". It does not say which codes go to which setter.

From their meaning, the first run probably belongs to use cases: a caption centred in the ellipse, a caption below it, or a box. The second run belongs to actors: a stick man, or a box with a keyword or an icon. The names do not match this. The first run ends with a constant named for actors, and the second ends with one named for use cases. Because both are 3, nothing misbehaves. Still, the only two prefixed names point the reader the wrong way, and the six unprefixed names give no hint at all.

Here is a concrete case. A caller who writes setUseCaseDisplayOption(STICK_MAN) passes 0. That compiles and quietly means "center caption", and the source gives no sign of the mistake. The same holds for setActorDisplayOption(BOX_SHAPE), which passes 2 and means "box shape with icon". Neither the types nor the names catch the mix-up.

What is missing is a naming scheme where each of the eight codes has a name that carries its group. Two such names already exist: USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM and ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM, both 3. I can complete each group around those prefixes. The use-case group gains USE_CASE_DISPLAY_OPTION_CENTER_CAPTION, USE_CASE_DISPLAY_OPTION_BOTTOM_CAPTION and USE_CASE_DISPLAY_OPTION_BOX_SHAPE. The actor group gains ACTOR_DISPLAY_OPTION_STICK_MAN, ACTOR_DISPLAY_OPTION_BOX_SHAPE_WITH_KEYWORD and ACTOR_DISPLAY_OPTION_BOX_SHAPE_WITH_ICON. Together with the existing follow-diagram names, each group then has four names with one prefix. A reader can check that the prefix matches the setter. With the new names, the bad call above becomes setUseCaseDisplayOption(ACTOR_DISPLAY_OPTION_STICK_MAN), and the mismatch shows in the source.

Each new constant is initialised from its existing counterpart, for example USE_CASE_DISPLAY_OPTION_CENTER_CAPTION = CENTER_CAPTION. It stays a compile-time constant and cannot drift from the old value. The value 0 under the new name is exactly the value 0 under the old name. No stored setting, property key or setter behaviour changes. A diagram saved with useCaseDisplayOption 1 still reads back as 1.

I considered other approaches. Renaming or reassigning the existing constants is out of the question, because plugins compile against them and their values are inlined into callers. Swapping the two follow-diagram names would break every caller that uses them, even though the values are equal. Replacing the ints with an enum would change the setter and getter signatures that implementations and callers rely on. Adding new abstract methods, such as a validating setter, would break every implementation of this interface elsewhere in the program. Static or default helper methods depend on the language level the plugin API targets, which I would still have to check. Adding constants is the only option that is purely additive for both implementers and callers.

The documentation also has to change so that it stays true and actually guides callers. The header comment should say that each display style has its own prefixed constants. The comment above the display codes keeps its warning about the overlap, and I add that the prefixed names repeat the same values. The joint javadoc on the setters is split into one comment per setter, and each lists the four constants it accepts. I also document the two property keys, PROPERTY_USE_CASE_DISPLAY_OPTION and PROPERTY_ACTOR_DISPLAY_OPTION, with the group that supplies their values. Someone reacting to a property change then knows how to read the int.

I keep the unprefixed constants where they are and do not deprecate them. Deprecation would add warnings to every plugin that uses them, and the task does not ask for that. The two existing follow-diagram constants also keep their position and value. The new use-case block refers to USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM and the new actor block to ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM, which finally matches each name to its group.

As for edge cases, no new value appears. Each group still covers exactly 0 to 3, so anything a caller can express today it can still express, and vice versa. The new names only add spellings of values that already exist. Both follow-diagram names stay 3, so a caller who used the "wrong" one for a setter still gets the follow-diagram behaviour it gets today.

A test should pin down the mapping. For the use-case group: USE_CASE_DISPLAY_OPTION_CENTER_CAPTION equals CENTER_CAPTION and is 0, USE_CASE_DISPLAY_OPTION_BOTTOM_CAPTION equals BOTTOM_CAPTION and is 1, and USE_CASE_DISPLAY_OPTION_BOX_SHAPE equals BOX_SHAPE and is 2. For the actor group: ACTOR_DISPLAY_OPTION_STICK_MAN is 0, ACTOR_DISPLAY_OPTION_BOX_SHAPE_WITH_KEYWORD is 1 and ACTOR_DISPLAY_OPTION_BOX_SHAPE_WITH_ICON is 2. Both follow-diagram names are 3. A round trip through an implementation should also pass: set the use-case option to USE_CASE_DISPLAY_OPTION_BOTTOM_CAPTION and read back 1.

The property key strings stay exactly as they are, "useCaseDisplayOption" and the underscore-prefixed "_actorDisplayOption". Saved data and listeners probably match on them, so only their comments are new.

@@ -2,7 +2,8 @@
  * Lists the shape-type names found on a use case diagram and the diagram-level switches for extend
  * conditions, extension points, use-case ids, and actor and use-case display styles. Three
  * switches are booleans, while the two display styles are ints drawn from the constant groups
- * below.
+ * below. Every code of each display style is also available under a name prefixed with the style
+ * it belongs to, so a caller can see in the source which setter a value is meant for.
  */
 package com.vp.plugin.diagram;
 
@@ -60,8 +61,16 @@
 	
 	String PROPERTY_SHOW_USE_CASE_ID = "showUseCaseId";
 	
+	/**
+	 * Property of the use-case display style; its value is one of the USE_CASE_DISPLAY_OPTION_
+	 * codes below.
+	 */
 	String PROPERTY_USE_CASE_DISPLAY_OPTION = "useCaseDisplayOption";
 	
+	/**
+	 * Property of the actor display style; its value is one of the ACTOR_DISPLAY_OPTION_ codes
+	 * below.
+	 */
 	String PROPERTY_ACTOR_DISPLAY_OPTION = "_actorDisplayOption";
 	
 	
@@ -69,6 +78,8 @@
 	/**
 	 * Each of the two display-option groups runs from 0 to 3, with 3 meaning follow the diagram.
 	 * Their values 0 to 2 overlap, so an int alone does not show which group it came from.
+	 * The short names are kept as they are; the prefixed names that follow repeat the same values
+	 * under a name that states the group.
 	 */
 	int CENTER_CAPTION = 0;
 	
@@ -85,6 +96,26 @@
 	int BOX_SHAPE_WITH_ICON = 2;
 	
 	int USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM = 3;
+	
+	/**
+	 * Use-case display codes for setUseCaseDisplayOption, together with
+	 * USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM. Same values as the short names.
+	 */
+	int USE_CASE_DISPLAY_OPTION_CENTER_CAPTION = CENTER_CAPTION;
+	
+	int USE_CASE_DISPLAY_OPTION_BOTTOM_CAPTION = BOTTOM_CAPTION;
+	
+	int USE_CASE_DISPLAY_OPTION_BOX_SHAPE = BOX_SHAPE;
+	
+	/**
+	 * Actor display codes for setActorDisplayOption, together with
+	 * ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM. Same values as the short names.
+	 */
+	int ACTOR_DISPLAY_OPTION_STICK_MAN = STICK_MAN;
+	
+	int ACTOR_DISPLAY_OPTION_BOX_SHAPE_WITH_KEYWORD = BOX_SHAPE_WITH_KEYWORD;
+	
+	int ACTOR_DISPLAY_OPTION_BOX_SHAPE_WITH_ICON = BOX_SHAPE_WITH_ICON;
 	
 	
 	
@@ -106,13 +137,19 @@
 	boolean isShowUseCaseId();
 	
 	/**
-	 * setUseCaseDisplayOption and setActorDisplayOption each take one of the 0 to 3 display codes
-	 * above.
+	 * Takes one of the use-case display codes: USE_CASE_DISPLAY_OPTION_CENTER_CAPTION (0),
+	 * USE_CASE_DISPLAY_OPTION_BOTTOM_CAPTION (1), USE_CASE_DISPLAY_OPTION_BOX_SHAPE (2) or
+	 * USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM (3).
 	 */
 	void setUseCaseDisplayOption(int useCaseDisplayOption);
 	
 	int getUseCaseDisplayOption();
 	
+	/**
+	 * Takes one of the actor display codes: ACTOR_DISPLAY_OPTION_STICK_MAN (0),
+	 * ACTOR_DISPLAY_OPTION_BOX_SHAPE_WITH_KEYWORD (1), ACTOR_DISPLAY_OPTION_BOX_SHAPE_WITH_ICON (2)
+	 * or ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM (3).
+	 */
 	void setActorDisplayOption(int actorDisplayOption);
 	
 	int getActorDisplayOption();
